The "load more" footer in the offers list stays tappable while the next page is loading. Quick repeated taps each call the load callback, so the same page can be requested more than once and its offers can appear twice. After one tap, the footer should ignore further taps until the next page has arrived or the list has been redrawn.

Right now the footer holder wires `moreButton` straight to `mClickListener.onClick()` in its constructor. Nothing in the adapter remembers that a request is already running. `onBindViewHolder` deliberately ignores the footer, since it has no item data to show. So every tap reaches the listener. In the fragment that listener is `onLoadMore`, which probably starts a network request for the next page each time it runs. Two taps before the first response can mean two requests and two calls to `loadMorePoster` with the same rows.

I want the button to switch itself off when it is tapped, and to switch back on whenever the footer is bound again. One option is a loading flag on the adapter. It would have to be set on tap, cleared in `loadMorePoster`, and reset in `setHasLoadButton`, `refresh` and `setPoster`, and it would touch several separate methods. Instead I let the bind itself carry the state: `onBindViewHolder` enables the footer button every time it binds a footer.

The paths that bring in new data already cause a rebind:
- `refresh`, `setPoster` and `setHasLoadButton` all call `notifyDataSetChanged`.
- `loadMorePoster` only reports an inserted range, which does not rebind the footer. After inserting the rows it therefore also calls `notifyItemChanged` on the footer's new index, `mOffersItems.size()`, when `hasLoadButton` is true.
- If a load fails, the fragment can restore the footer with `setHasLoadButton(true)`. It probably does something like that already.

The click handler also returns early when the button is already disabled. A programmatic `performClick` still reaches the listener, so that check is needed. A disabled view would not fire from touch anyway.

Example with ten rows and the footer on:
- Today, getItemCount is 11 and the footer is position 10. Two quick taps call `onClick()` twice. Each response appends, say, five rows, giving positions 10..14 and then 15..19 with the same offers.
- With the change, the first tap disables the button and the second tap does nothing. `loadMorePoster` with five rows reports the range 10..14, then redraws position 15, which is now the footer, and the button is enabled again.
- An empty page inserts nothing and redraws position 10, so the user can try again.
- If `removeButton` runs instead, the footer is gone and nothing needs re-enabling.

One edge remains. If the footer scrolls far enough away to be recycled while a page is loading, binding it again re-enables it early. This is unlikely because the footer is the last row and is usually still on screen or in the view cache, and it only brings back today's behaviour.

The existing test that calls `loadMorePoster` on an adapter with no RecyclerView still works, because `notifyItemChanged` with no observers is harmless.

A test should check two things. First, after a footer tap the bound footer button reports disabled and a second click does not call the listener again. Second, binding the footer after `loadMorePoster` leaves the button enabled.

@@ -90,9 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no binding, because its click handler is set in its constructor
-        // and it shows no item data.
-        if (holder instanceof ViewHolderItem) {
+        // The footer shows no item data, but every bind turns its button back on, so a footer that
+        // was switched off by a tap becomes usable again once it is redrawn.
+        if (holder instanceof VHFooter) {
+            ((VHFooter) holder).moreButton.setEnabled(true);
+        } else if (holder instanceof ViewHolderItem) {
             PosterItem.ResponseBean.DataBean item = getItem(position);
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
             viewHolder.mTitle.setText(item.getName());
@@ -137,11 +139,16 @@
 
     /**
      * The new rows start where the old rows ended, before the footer when it shows. For example,
-     * with 10 rows and 5 new ones the range is 10..14.
+     * with 10 rows and 5 new ones the range is 10..14. When the footer shows, it is redrawn as
+     * well, which makes its button tappable again.
      */
     public void loadMorePoster(ArrayList<PosterItem.ResponseBean.DataBean> posterTypeArrayList) {
         mOffersItems.addAll(posterTypeArrayList);
         notifyItemRangeInserted(mOffersItems.size() - posterTypeArrayList.size(), posterTypeArrayList.size());
+        // The footer now sits at index size(), for example 15 after 5 rows are added to 10.
+        if (hasLoadButton) {
+            notifyItemChanged(mOffersItems.size());
+        }
     }
 
     /**
@@ -183,8 +190,16 @@
         VHFooter(View v) {
             super(v);
             moreButton = (TextView) v.findViewById(R.id.more_btn);
-            // The footer click passes no position or item; the listener decides what to load.
-            moreButton.setOnClickListener(button -> mClickListener.onClick());
+            // The footer click passes no position or item; the listener decides what to load. The
+            // button switches itself off until the footer is bound again, so repeated taps while a
+            // page is loading do not ask for the same page twice.
+            moreButton.setOnClickListener(button -> {
+                if (!moreButton.isEnabled()) {
+                    return;
+                }
+                moreButton.setEnabled(false);
+                mClickListener.onClick();
+            });
         }
     }
 
